A detail screen does not always end up showing the result of its latest load. If preloading the services fails, the overlay stays up with the content hidden and no error screen appears. The same happens when something inside the load is cancelled, for example by a timeout, while the screen itself is still waiting. When two loads overlap, the slower, older one can replace the newer result with stale content or an error. The last load started should always decide between content and error screen, and preload failures should no longer reach callers of loadData.

loadData begins by showing fullScreenOverlay and hiding contentView, so from that moment the user depends on the rest of the function to bring something back. The preload call sits before the try. When it throws, the exception leaves loadData, and none of the lines that hide the overlay, show the content or call showErrorScreen are reached. The header describes a main button on the error screen that runs loadData again, but without an error screen the user never gets that button.

The second gap is the CancellationException branch, which does nothing. That is right when the coroutine running loadData has been cancelled, because nobody is waiting for the result any more. However, a withTimeout inside getModel throws TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine stays active. The present branch cannot tell these two cases apart, so a timeout leaves the overlay over a screen that is still in use.

The third gap is overlap. loadData is a suspend function that can be started again while an earlier call is still waiting in getModel, and MobilPointsFragment, for one, calls it directly. Each call then runs updateUI, the visibility changes and trackOpen on its own, in whatever order the answers arrive. The result shown belongs to the load that finishes last, not to the one that was started last.

I treat these three as one problem, namely that a load does not reliably lead to the outcome the user should see, and I solve it inside loadData. For the overlap, each call takes a number from a counter, latestLoad, and compares its own number with the counter before it touches the screen again. The check is needed after the preload, where it also saves a pointless getModel call, and after getModel. It is needed in both catch branches too, because a stale failure does as much harm as a stale model.

The alternative would be to keep the Job of the running load and cancel it when a new one starts. The Job available inside loadData belongs to the caller, though, so cancelling it would also stop whatever that caller does afterwards. Starting a child coroutine would avoid that, but a getModel that does not react to cancellation could still return late, and a check would be needed anyway. The counter is smaller and covers both situations. Its price is that an older request already under way runs to its end and its answer is thrown away.

Take two overlapping loads as an example. The first call gets number 1 and the second gets number 2, so latestLoad is 2. Suppose the second one finishes first and shows its content, and then getModel in the first one throws a MiddlewareException. Under the present lines showErrorScreen runs and the error replaces a good result. Under the new lines 1 differs from 2, so the first call returns and the content stays. If the first call returns a model instead, today it is rendered over the newer one and trackOpen runs a second time, whereas now neither happens.

Now take a single load whose preload throws an IllegalStateException. Today that exception reaches the caller, with the overlay shown and the content gone. With the preload inside the try, it lands in the Throwable branch, which calls showErrorScreen with null as the exception, provided the fragment has an activity. A MiddlewareException from the preload takes the first branch and is passed on to the error screen, exactly as one from getModel is.

For cancellation I fold the empty branch into the Throwable branch and ask coroutineContext.isActive. If the coroutine is no longer active, a CancellationException stays silent as it does now. If it is still active, the load counts as failed and the user gets the error screen. This works with the existing import, because the coroutine library's CancellationException is the java.util.concurrent type on this platform. The order of the branches still matters, since MiddlewareException has to be caught before Throwable to keep its details.

Callers will notice one difference: loadData no longer throws when the preload fails, and a cancellation during the preload is now swallowed just as one in getModel already is. A subclass that wraps loadData in its own try for that purpose would stop seeing the exception, so the overriding fragments still have to be checked. The error branches do not hide fullScreenOverlay themselves, neither before nor after; showErrorScreen probably takes care of that, and I leave it alone. The counter needs no synchronisation as long as loadData runs on the main thread, which its view calls already require.

Tests should use a small subclass whose getModel waits on a CompletableDeferred. One test starts two loads, completes the second and then the first, and expects a single updateUI call with the second model and a single trackOpen. A variant lets the first load fail late and expects no error screen. Further tests should pin down that a failing preload and a timeout inside getModel both show the error screen, while cancelling the calling coroutine shows none.

@@ -1,8 +1,10 @@
 /*
  * Base for detail screens that load a service model and either render it into a content view or
  * show an error screen. loadData shows a full-screen overlay, preloads services for the selected
- * product, then asks the subclass for the model through getModel and hands it to updateUI. The
- * error screen gets a callback whose main button hides that screen and runs loadData again.
+ * product, then asks the subclass for the model through getModel and hands it to updateUI. When
+ * loads overlap, only the one started last decides what the screen shows. If that load fails in
+ * any of these steps, the error screen is shown. It gets a callback whose main button hides that
+ * screen and runs loadData again.
  */
 package at.galvevio.android.meina1.ui.core
 
@@ -22,6 +24,8 @@
 import at.galvevio.android.meina1.util.gone
 import at.galvevio.android.meina1.util.show
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,6 +37,13 @@
     @JvmField
     protected var contentView: ViewGroup? = null
     val messageCenterProvider: MessageCenterProvider by inject()
+
+    /**
+     * Number of the load started last. Each load keeps its own number and compares it with this
+     * one before it touches the screen again, so an older load cannot overwrite a newer one. Used
+     * on the main thread only, like the views that loadData changes.
+     */
+    private var latestLoad = 0
 
     fun setupErrorScreenCallback(): ErrorActionCallback {
         return object : ErrorActionCallback {
@@ -53,24 +64,36 @@
         }
     }
 
+    /**
+     * Shows the overlay, loads the model and ends on the content or on the error screen. A load
+     * that is superseded by a later call, or whose coroutine is cancelled, returns without
+     * changing the screen any further.
+     */
     open suspend fun loadData() {
+        val load = ++latestLoad
         fullScreenOverlay?.show()
         contentView?.gone()
-        // Called outside the try, so a failure while preloading reaches the caller and no error
-        // screen is shown.
-        this::class.preloadServicesSelectedProduct(middlewareContext)
         try {
-            updateUI(getModel())
+            // Called inside the try, so a failure while preloading ends on the error screen too.
+            this::class.preloadServicesSelectedProduct(middlewareContext)
+            if (isSuperseded(load)) return
+            val model = getModel()
+            if (isSuperseded(load)) return
+            updateUI(model)
             errorScreen?.gone()
             fullScreenOverlay?.gone()
             contentView?.show()
             // Reached only after updateUI returns without throwing.
             messageCenterProvider.trackOpen()
         } catch (e: MiddlewareException) {
+            if (isSuperseded(load)) return
             showErrorScreen(this.getAnalyticsPage(), e, setupErrorScreenCallback())
-        } catch (e: CancellationException) {
-            // a cancelled load shows no error screen
         } catch (e: Throwable) {
+            if (isSuperseded(load)) return
+            // A cancelled load shows no error screen. If the coroutine is still active, only
+            // something inside the load was cancelled, by a timeout for example, and the user is
+            // still waiting for a result, so that counts as a failure.
+            if (e is CancellationException && !coroutineContext.isActive) return
             // Unlike the MiddlewareException case, no exception is passed here, and the error
             // screen is shown only while the fragment has an activity.
             activity?.run {
@@ -80,10 +103,19 @@
     }
 
     /**
+     * True once loadData has been called again after the load with the given number started.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+    /**
      * M may be nullable, so implementations must accept a null model.
      */
     abstract fun updateUI(model: M)
 
+    /**
+     * Loads the model for updateUI. The result, or the failure, is dropped when a later load has
+     * been started in the meantime.
+     */
     @Throws(MiddlewareException::class)
     abstract suspend fun getModel(): M
 
